When the wall clock is set back, the eight checkClock methods only print "Time travelling, woo hoo!", which gives neither the size of the step nor the times involved. Worse, a step that lands partway through a check can be announced as time still moving forward.

Each check should give a verdict that is true of one pair of readings. The backward line should keep its opening words and add the step in milliseconds and both readings. The other two lines keep their wording, though a check may now say time stood still where a later reading used to make it say forward.

Each of the eight checks stores a first reading of the wall clock and then asks the clock again inside its conditions. The test for a backward step makes one fresh call to System.currentTimeMillis(), and the test for equality makes another. So a single run can rest on three readings, and only the first of them is kept in a variable.

That has two consequences for the case that matters most, a clock that has been set back. The first is the message. By the time the backward branch runs, the reading that triggered it is gone, because it only ever existed inside the condition. The code has nothing to print except the fixed text "Time travelling, woo hoo!", and whoever reads it cannot tell a one-millisecond correction from an hour's change.

The second consequence is a wrong verdict. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 995. The present conditions ask whether 1000 is below 1000, which is false, then whether 995 equals 1000, which is also false, and so control reaches the last branch. The output says that time is still moving forward, although no reading ever went above 1000 and the last one is lower.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present code passes over the backward branch and then finds equality, so it says time stood still, although the clock moved on and then came back. In both runs the cause is the same: the branch taken is reached through two conditions that were tested against different moments, so the elimination proves nothing.

I take one second reading straight after the first, keep it in a local, and use it for both comparisons. The three branches then divide the possible outcomes of a single pair exactly: lower, equal or higher. The same local supplies the figures for the message, so one variable settles both problems, and the values printed are certain to be the values that were judged.

For the backward case with 1000 followed by 995, the present line is just "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old opening so that a person or a script looking for those words still finds them. Anything that compares the whole line for equality does have to adapt, and I accept that because the added detail is the purpose of the work. The step is the first reading minus the second, which is always positive in that branch.

There is a visible effect on the other two outcomes. With 1000, 1000 and 1001, the present code prints the forward line because its third reading has moved on. Under the new code the third reading does not happen, and the pair 1000 and 1000 prints "Time stood still!". That is the correct statement about the pair, but the stood-still line probably turns up slightly more often, since a little less time passes before equality is decided. The wording of both lines stays as it is.

A single pair does not catch everything. In the 1000, 1000, 995 run the step back happens after the second reading, so the new check says that time stood still and does not see the step. I am content with that: the check makes a true statement about the interval it covers, whereas today it makes a false one. Widening the interval or sampling repeatedly would be a different feature.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is independent of changes to the wall clock, and a check built on it would never reach the branch that these methods exist to report. I also considered throwing an exception on a backward step, but the methods return normally after printing in that case, and turning a printed observation into a failure would surprise callers.

A shared helper that takes both readings and prints the verdict would shorten things. Each check currently carries its own complete logic, though, and I prefer to leave that arrangement alone while correcting the behaviour. The cost is that the same correction has to reach all eight, since fixing only some of them would leave methods that look interchangeable giving different reports. Five use starttime and compact spacing, three use currentTimeMillis and wider spacing, and I follow each form where it stands, naming the new local secondtime or secondTimeMillis to match.

Two comments need attention. The one on checkClockJump says that each test reads the clock again and explains the result through a third reading, which stops being true, so I rewrite it around one pair and include the 995 example. The one on checkClockStep describes its local as a copy of the first reading. That stays accurate, but there is now a second local with a similar name, so it is worth saying which reading each one holds.

A test should pin down the rule for a pair: 1000 then 995 gives the backward line with 5, 1000 and 995 in it, 1000 then 1000 gives the stood-still line, and 1000 then 1001 gives the forward line. The readings come straight from System, so fixing them needs some way of controlling that call from the test, which still has to be checked against the project's test tools. Without it, a test can still capture standard output and confirm that every check prints exactly one line in one of the three forms, which at least protects the wording and the coverage of all eight.

@@ -18,16 +18,18 @@
     }
 
     /**
-     * Each test reads the clock again. With starttime 1000, a second read of 1000 and a third of
-     * 1000 print the stood-still line; a third read of 1001 prints the forward line. The first
-     * line needs the wall clock set back.
+     * Judges a single pair of clock readings. With starttime 1000, a second reading of 1000 prints
+     * the stood-still line and one of 1001 prints the forward line. A second reading of 995 needs
+     * the wall clock set back; the line printed then gives the step, 5 ms, and both readings.
      */
     void checkClockJump() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==starttime) {
+        long secondtime = System.currentTimeMillis();
+        if (secondtime<starttime){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (starttime - secondtime) + " ms, from " + starttime + " to " + secondtime);
+        }
+        else if (secondtime==starttime) {
             System.out.println("Time stood still!");
         }
         else{
@@ -37,10 +39,12 @@
 
     void checkClockPause() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==starttime) {
+        long secondtime = System.currentTimeMillis();
+        if (secondtime<starttime){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (starttime - secondtime) + " ms, from " + starttime + " to " + secondtime);
+        }
+        else if (secondtime==starttime) {
             System.out.println("Time stood still!");
         }
         else{
@@ -50,10 +54,12 @@
 
     void checkClockAdvance() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==starttime) {
+        long secondtime = System.currentTimeMillis();
+        if (secondtime<starttime){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (starttime - secondtime) + " ms, from " + starttime + " to " + secondtime);
+        }
+        else if (secondtime==starttime) {
             System.out.println("Time stood still!");
         }
         else{
@@ -71,10 +77,12 @@
 
     void checkClockSkip() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==starttime) {
+        long secondtime = System.currentTimeMillis();
+        if (secondtime<starttime){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (starttime - secondtime) + " ms, from " + starttime + " to " + secondtime);
+        }
+        else if (secondtime==starttime) {
             System.out.println("Time stood still!");
         }
         else{
@@ -88,10 +96,12 @@
 
     void checkClockStall() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==starttime) {
+        long secondtime = System.currentTimeMillis();
+        if (secondtime<starttime){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (starttime - secondtime) + " ms, from " + starttime + " to " + secondtime);
+        }
+        else if (secondtime==starttime) {
             System.out.println("Time stood still!");
         }
         else{
@@ -152,13 +162,16 @@
 
   /**
    * Same three-branch logic as checkClockJump; currentTimeMillis here is a local copy of the first
-   * reading.
+   * reading and secondTimeMillis is a local copy of the second.
    */
   void checkClockStep() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long secondTimeMillis = System.currentTimeMillis();
+    if (secondTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock went back "
+          + (currentTimeMillis - secondTimeMillis) + " ms, from " + currentTimeMillis
+          + " to " + secondTimeMillis);
+    } else if (secondTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -171,9 +184,12 @@
 
   void checkClockSkew() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long secondTimeMillis = System.currentTimeMillis();
+    if (secondTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock went back "
+          + (currentTimeMillis - secondTimeMillis) + " ms, from " + currentTimeMillis
+          + " to " + secondTimeMillis);
+    } else if (secondTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -214,9 +230,12 @@
 
   void checkClockDrift() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long secondTimeMillis = System.currentTimeMillis();
+    if (secondTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock went back "
+          + (currentTimeMillis - secondTimeMillis) + " ms, from " + currentTimeMillis
+          + " to " + secondTimeMillis);
+    } else if (secondTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
